A channel's voltage spinner can disagree with the device, and can even change it. A set command is announced to other listeners as the requested level without checking what the device holds. A level that is merely read, or published by another sender, goes back to the device as a new set command. After a set, the spinner and other listeners should show the level the device reports, and only user edits should send commands. If the device gives no usable level, announce nothing, leave the spinner alone and raise no error. Late readings must not undo newer edits.

I start with what happens after a user edit. handleVoltageChange stores the new level in requestedVoltageLevelmV and queues the action. The action's executePoll builds the set command, executes it, and then publishes requestedVoltageLevelmV to the virtual device state, whatever the device answered. Its executeGUIUpdate is empty, and its private lastCmdOkay is declared but plays no part in that step. So a refused set looks exactly like an accepted one, both in this spinner and to every other listener.

The second problem runs the other way. setSpinnerVoltage calls setValue on the value factory whenever the value differs, and the comment at the value listener says that such changes go through handleVoltageChange too. That method only compares with previousValue, which setSpinnerVoltage never touches. A level coming from the poll or from stateChange therefore looks like a user edit and is queued as a set command. The existing comparison in setSpinnerVoltage only helps when the incoming level is already on display.

A concrete case: the spinner and previousValue are both 1800, and the poll reads 1750. Today setSpinnerVoltage(1750) changes the factory value, handleVoltageChange(1750) finds 1750 different from 1800, stores it and queues a set of 1750. A pure read has become a write. With the new lines the factory still moves to 1750, but handleVoltageChange returns at once because applyingExternalLevel is true, and previousValue becomes 1750. Nothing is queued.

The other case: the user goes from 1800 to 1900 and the device stays at 1800. Today the action publishes "1900" and the spinner keeps 1900. With the new lines the action asks for the level after the set, gets 1800, publishes "1800", and its GUI step puts the spinner back to 1800. previousValue is 1800 as well, so choosing 1900 again is a real change and is sent again.

For the confirmation I prefer a read-back over judging the reply to the set command. The success check used here, isTwoLineResponseSuccess, is applied to the query, and I have no grounds to assume that a set command answers in the same shape. Asking for the level also tells me more than a yes or no: if the device adjusts a request instead of refusing it, the spinner shows the adjusted level. The cost is one extra query per set, which seems fair for an interactive edit.

Both the action and the poll then need the same query and the same parsing, so I put them in one method, readLevel. It keeps the present rule of dropping the last two characters of the first response line and parsing the rest as millivolts. Today a remainder that is not a number makes the poll throw NumberFormatException, and a line shorter than two characters fails in substring. If the action inherited that, a set could start throwing where it does not now. So readLevel treats both as no reading and returns null. For the poll that means the spinner stays as it is and the completion property is still signalled, just as after a failed read.

When the action gets no reading it publishes nothing. Publishing the request would repeat the claim I am trying to remove, and rolling the spinner back would be a guess too, since the device may well have accepted the set. Leaving the user's value on display and staying silent towards the others is the most honest result.

To suppress the echo I considered simply assigning previousValue before calling setValue, so that the equality test would catch it. That breaks when the incoming level lies outside the channel's range: the integer value factory limits it, the listener sees a different number, and a set goes out after all. A flag held around setValue covers every notification from that call, including the one caused by the limiting. Afterwards I take previousValue from the factory rather than from the argument, so a later focus loss compares against the number actually on display. The flag is cleared in a finally block, because a listener that throws must not leave the spinner unable to send.

Putting readings on the spinner after a set brings a timing risk. Suppose the user steps to 1900 and then to 2000 quickly. The action runs for 1900, and its GUI step may arrive after the spinner already shows 2000. Applying 1900 then would undo the newer edit on screen. So I count changes in levelRevision, record the count before the commands go out, and apply a reading only if the count has not moved. The poll gets the same protection, because a read started before an edit is just as late.

The order matters here. handleVoltageChange stores the requested level first and increments the count second, while the action takes the count first and reads the requested level second. If an edit lands in between, the action may send the newer level but carries the older count, so its reading is dropped, and the action queued by that edit confirms the level. The reverse order could let an old level pass for the newest one.

The level and its count also have to travel together. The same action object serves every edit, so the data poll can probably start a second run before the GUI step of the first. With two separate fields, the old level could meet the new count and be accepted. LevelReading is immutable and is stored in a volatile field only after the query finishes, so the GUI step sees either the complete older result or the complete newer one.

stateChange increments the count as well, before it applies a published level. Without that, a reading taken before another sender's publication could overwrite it a moment later. One small effect remains: a poll that runs after an edit but ahead of its queued action can show the old level briefly. It no longer sends that level, and the action still sends the requested one and then shows the result.

Two things outside these lines still need checking. I rely on the data poll calling executeGUIUpdate for the action even though its completion property is null. That is probably so, since the interface method exists and the poll entry depends on the same step, and I keep returning null so that nobody starts waiting on it. I also assume that other senders publish a level only after they have sent it to the device themselves, because this channel will no longer repeat it for them. For callers, the constructor that VConfiguredSupplyChannel uses and the voltageLevelChannelUI field that VoltageLevelContainerUI reads stay as they are.

A test with a scripted command interface should pin these points: a poll reading 1750 over 1800 queues nothing; a set of 1900 answered by 1800 publishes "1800" and restores the spinner; a failed or non-numeric read-back publishes nothing and leaves the spinner alone; a reading older than the latest edit is ignored; and a published level moves the spinner without a set command. A level above the channel's maximum deserves its own case, because that is where the flag and the factory's limiting meet.

@@ -2,10 +2,11 @@
  * Connects one device voltage channel to a millivolt spinner. Without a live connection only the
  * name label is filled in. With one, a user edit passes through handleVoltageChange, which stores
  * the requested level in VoltageLevelAction and queues that action as interactive work on the
- * device data poll. The action sends the set command and then publishes the value to the virtual
- * device state, so other listeners for the same key update their spinners through stateChange.
- * VoltageLevelPoll reads the level back with a query command and applies it to the spinner in its
- * GUI update step.
+ * device data poll. The action sends the set command, reads the level back and publishes what the
+ * device reports to the virtual device state, so other listeners for the same key update their
+ * spinners through stateChange. VoltageLevelPoll only reads the level. Both apply their reading to
+ * the spinner in their GUI update step, and a level applied that way is never sent back to the
+ * device.
  */
 package deviceUI;
 
@@ -48,10 +49,22 @@
     private DataPollEntry voltageLevelResponseHandler;
 
     /**
-     * Last level sent or seen at focus gain, in millivolts; handleVoltageChange sends nothing
-     * while the spinner still equals it.
+     * Last level sent, applied by setSpinnerVoltage or seen at focus gain, in millivolts;
+     * handleVoltageChange sends nothing while the spinner still equals it.
      */
     protected int previousValue;
+
+    /**
+     * True while setSpinnerVoltage changes the spinner, so that change is not taken for a user
+     * edit.
+     */
+    private boolean applyingExternalLevel = false;
+
+    /**
+     * Counts user edits and levels published by other senders. A device reading is applied only
+     * if the count has not moved since the reading was started.
+     */
+    private final AtomicInteger levelRevision = new AtomicInteger();
 
     public VoltageLevelChannel(VirtualDevice virtualDevice, VChannel vChannel) {
         super(virtualDevice, VoltageLevelChannelUI.class.getSimpleName());
@@ -107,7 +120,7 @@
         voltageLevelChannelUI.spVoltage.getEditor().setTextFormatter(new AlphaNumericTextFormatter());
 
         // Each committed value change, whether from the arrows, the editor or setSpinnerVoltage,
-        // goes through handleVoltageChange.
+        // goes through handleVoltageChange, which ignores the ones setSpinnerVoltage makes.
         valueFactory.valueProperty().addListener(new ChangeListener<Integer>() {
             @Override
             public void changed(ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) {
@@ -135,15 +148,16 @@
     }
 
     private void handleVoltageChange(int newValue) {
-        // Skipping equal values stops the value listener and the focus listener from both queuing
-        // the same command.
-        if (newValue == previousValue)
+        // Only user edits are sent. Skipping equal values stops the value listener and the focus
+        // listener from both queuing the same command.
+        if (applyingExternalLevel || newValue == previousValue)
             return;
         previousValue = newValue;
 
         // The level is handed to the action through its AtomicInteger, and executePoll reads it
-        // when the data poll runs the entry.
+        // when the data poll runs the entry. The revision moves only after the level is stored.
         voltageLevelAction.requestedVoltageLevelmV.set(newValue);
+        levelRevision.incrementAndGet();
         deviceConnectionRef.getDeviceDataPoll().addAsInteractive(voltageLevelActionHandler);
     }
 
@@ -162,14 +176,69 @@
         voltageLevelChannelUI.getHbOuter().setManaged(!hide);
     }
 
+    /**
+     * One level reported by the device, with the revision that was current before the commands were
+     * sent. Immutable, so a GUI update never combines the level of one run with the revision of
+     * another.
+     */
+    private static class LevelReading {
+        final int levelmV;
+        final int revision;
+
+        LevelReading(int levelmV, int revision) {
+            this.levelmV = levelmV;
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * Asks the device for the level of this channel. Returns null if the query fails or its
+     * response holds no number.
+     */
+    private LevelReading readLevel(DeviceCommandInterface deviceCommandInterface, CmdStruct cmd, int revision) {
+        cmd.command = deviceConnectionRef.makeDeviceCmdString("sig:" + vChannel.name + ":volt?");
+        cmd.response.clear();
+
+        deviceCommandInterface.executeCommand(cmd);
+
+        if (!DataPollEntry.DataPollEntryHandler.isTwoLineResponseSuccess(cmd)) {
+            return null;
+        }
+
+        String response = cmd.response.get(0);
+        try {
+            // Drops the last two characters of the first response line and parses the rest as
+            // millivolts.
+            return new LevelReading(Integer.parseInt(response.substring(0, response.length() - 2)), revision);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException exception) {
+            return null;
+        }
+    }
+
+    private void applyReading(LevelReading reading) {
+        // A reading older than the latest edit or publication would undo it on screen.
+        if (reading != null && reading.revision == levelRevision.get()) {
+            setSpinnerVoltage(reading.levelmV);
+        }
+    }
+
     private void setSpinnerVoltage(int value) {
         int spinnerValue = voltageLevelChannelUI.spVoltage.getValueFactory().getValue();
 
-        // Setting only a different value keeps the value listener from firing when the device
-        // confirms what the spinner already shows.
+        // The value listener fires for this change too; the flag keeps it from queuing a set
+        // command for a level the user did not enter.
         if (spinnerValue != value) {
-            voltageLevelChannelUI.spVoltage.getValueFactory().setValue(value);
-        }
+            applyingExternalLevel = true;
+            try {
+                voltageLevelChannelUI.spVoltage.getValueFactory().setValue(value);
+            } finally {
+                applyingExternalLevel = false;
+            }
+        }
+
+        // Taken from the factory, which limits the value to the channel's range, so a later focus
+        // loss finds nothing to send.
+        previousValue = voltageLevelChannelUI.spVoltage.getValueFactory().getValue();
 
         DebugUtil.devDebugMsgln("VoltageLevelChannel.setSpinnerVoltage(); old/new " + vChannel.name + " " + spinnerValue + " " + value);
     }
@@ -184,7 +253,7 @@
 
         final String channelName = vChannel.name;
         CmdStruct cmd = new CmdStruct();
-        private boolean lastCmdOkay;
+        private volatile LevelReading confirmedReading;
 
         protected AtomicInteger requestedVoltageLevelmV = new AtomicInteger();
 
@@ -195,19 +264,30 @@
 
         @Override
         public void executePoll(DeviceCommandInterface deviceCommandInterface) {
+            // Taken before the requested level is read, so an edit arriving in between makes this
+            // reading stale.
+            final int revision = levelRevision.get();
+
             // Builds the set command from the channel name and the requested millivolts.
             cmd.command = deviceConnectionRef.makeDeviceCmdString("sig:" + channelName + ":volt " + requestedVoltageLevelmV.get());
             cmd.response.clear();
 
             deviceCommandInterface.executeCommand(cmd);
 
+            // The device may refuse or adjust the request, so only the level it reports counts.
+            final LevelReading reading = readLevel(deviceCommandInterface, cmd, revision);
+            confirmedReading = reading;
+
             // This channel is passed as the sender, so its own stateChange ignores this
             // publication while other listeners update.
-            virtualDevice.getVirtualDeviceState().setDeviceStateProperty(voltageLevelChannel, "sig:" + channelName + ":volt?", Integer.toString(requestedVoltageLevelmV.get()));
+            if (reading != null) {
+                virtualDevice.getVirtualDeviceState().setDeviceStateProperty(voltageLevelChannel, "sig:" + channelName + ":volt?", Integer.toString(reading.levelmV));
+            }
         }
 
         @Override
         public void executeGUIUpdate() {
+            applyReading(confirmedReading);
         }
 
         @Override
@@ -224,34 +304,21 @@
         IntegerProperty guiUpdateCompleteProperty = new SimpleIntegerProperty();
 
         CmdStruct cmd = new CmdStruct();
-        boolean lastCmdOkay = false;
-
-        private int currentValuemV;
+        private volatile LevelReading currentReading;
 
         @Override
         public void executePoll(DeviceCommandInterface deviceCommandInterface) {
-            cmd.command = deviceConnectionRef.makeDeviceCmdString("sig:" + channelName + ":volt?");
-            cmd.response.clear();
-
-            deviceCommandInterface.executeCommand(cmd);
-
-            // Update current value
-            if (lastCmdOkay = DataPollEntry.DataPollEntryHandler.isTwoLineResponseSuccess(cmd)) {
-                String response = cmd.response.get(0);
-                // Drops the last two characters of the first response line and parses the rest as
-                // millivolts; a non-numeric remainder throws NumberFormatException.
-                String vStr = response.substring(0, response.length() - 2);
-                currentValuemV = Integer.parseInt(vStr);
-
-                DebugUtil.devDebugMsgln("VoltageLevelChannel.VoltageLevelPoll.executePoll(); Read " + channelName + " response " + response);
+            final LevelReading reading = readLevel(deviceCommandInterface, cmd, levelRevision.get());
+            currentReading = reading;
+
+            if (reading != null) {
+                DebugUtil.devDebugMsgln("VoltageLevelChannel.VoltageLevelPoll.executePoll(); Read " + channelName + " response " + cmd.response.get(0));
             }
         }
 
         @Override
         public void executeGUIUpdate() {
-            if (lastCmdOkay) {
-                setSpinnerVoltage(currentValuemV);
-            }
+            applyReading(currentReading);
             // Signals completion even after a failed read, so anything waiting on this property
             // still sees an update.
             guiUpdateComplete(guiUpdateCompleteProperty);
@@ -277,6 +344,8 @@
                     return;
                 }
 
+                // Readings started before this publication are now out of date.
+                levelRevision.incrementAndGet();
                 setSpinnerVoltage(valueInt);
             }
         }
